Getting the dependencies out of this iterator always takes the same hand-written loop: check the end, fetch the current file, move on. Callers who only want the files that are named directly in a with clause or #include must also remember to ask about explicitness before moving on, because that answer only describes the current file. This is easy to get wrong and is repeated at every use. Callers should be able to get all remaining dependencies in one call, in the order they are reported, and optionally keep only the explicit ones. The iterator still has to be released afterwards as it is today.

The iterator wraps a native object and exposes it one step at a time. At_End says whether anything is left, Get returns the current Source_File_Record, Next advances, and Is_Explicit tells whether the current file is a direct dependency or one found through another file. The comment in Is_Explicit says it only makes sense while At_End is false, since it describes the current file. Every caller that wants the results has to write the loop over these three or four calls itself.

That loop has a trap. Anyone who wants only explicit dependencies has to call Is_Explicit before Next. If the calls are in the wrong order, the explicitness of one file is attached to the next one, and the last file is checked after the end. Get also says "(if any)", so a careful caller has to allow for a null result. These are details of this iterator's contract, so they belong in the iterator and not in each caller.

I want one method that drains the iterator from its current position to the end and returns the files in a java.util.List, with a boolean that keeps only explicit dependencies. Each native call still goes through the existing JNI wrappers, so nothing changes on the native side. I could have added a separate method for the explicit-only case. I could also have returned some iterator-like view. But a single boolean matches how the existing native entry points take their options, like Include_Self and Single_Source_File, and a plain list is what callers usually build by hand anyway. I would rather not add a "Next_Explicit" stepping method. It would keep the manual loop alive and only move the ordering trap somewhere else.

Take a crawl that reports three files in order: A, which is explicit, B, which is indirect, and C, which is explicit. Today a caller's loop that filters correctly gets A and C, and one that calls Next first gets the wrong flags. With the new method, Collect_Remaining(false) gives A, B, C and Collect_Remaining(true) gives A, C. In both cases the iterator ends with At_End true. If the iterator is already at its end when the method is called, the loop body never runs and the result is an empty list, not null.

Edge cases matter. The method starts from wherever the iterator currently is, so files a caller already consumed with Next are not repeated. That is why it is "remaining" and not "all". A null from Get is skipped and not stored, so the list never holds nulls. The crawl itself probably does incremental work inside Next. That means Get_Current_Progress keeps advancing during the call exactly as it would in a manual loop, and a caller that polls progress from another thread sees the same behaviour as before. The method does not take the library semaphore itself. Every per-step call is the same native wrapper a caller uses today, so locking is unchanged.

Draining does not free anything. The owning constructor still relies on finalize, and explicit release still goes through Destroy, including the static Destroy that takes a Dependency_Iterator.Ref and is probably how most code releases it. I am updating the comments on the class and on Destroy so that nobody reads "collect" as "consume and dispose". The list holds the Source_File_Record objects returned by Get, and the iterator's release does not touch them.

The other changes are two imports, java.util.ArrayList and java.util.List. I am writing the generic type out in full rather than using the diamond so that it fits the rest of the file, which uses no newer language features. Existing callers are unaffected because no existing method, name or behaviour changes.

A test should pin down four things. The returned order must match what manual Get/Next stepping yields. With the flag set, only files for which Is_Explicit was true while they were current are returned. A second call right after the first returns an empty list. Calling the method after partly stepping by hand returns only the files not yet visited.

@@ -7,9 +7,16 @@
 import com.sysanix.jni.AdaObject;
 import com.sysanix.jni.ObjectRef;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Output a list of files that indirectly depend on the file represented by an
  * iterator
+ * 
+ * The remaining files can either be walked one at a time with At_End, Get and
+ * Next, or gathered in a single call, optionally keeping only the explicit
+ * dependencies.
  */
 @SuppressWarnings("unused")
 public class Dependency_Iterator extends AdaObject {
@@ -122,9 +129,35 @@
 	}
 	private native boolean Is_Explicit_JNI(int[] o);
 
+	/**
+	 * Walk the remaining dependencies, from the current position up to the
+	 * end of the iterator, and return them in the order they are reported.
+	 * The iterator is left at its end afterwards.
+	 * @param Explicit_Only : boolean, when true only the files for which
+	 * Is_Explicit holds are kept
+	 * @return List of Source_File_Record
+	 */
+	public List<Source_File_Record> Collect_Remaining(boolean Explicit_Only){
+		List<Source_File_Record> result = new ArrayList<Source_File_Record>();
+		while (!At_End()){
+			// Is_Explicit describes the current file, so it has to be asked
+			// before moving on with Next.
+			if (!Explicit_Only || Is_Explicit()){
+				Source_File_Record file = Get();
+				if (file != null)
+					result.add(file);
+			}
+			Next();
+		}
+		return result;
+	}
+
 	
 	/**
 	 * Free any allocated memory
+	 * 
+	 * Collecting the remaining files does not release the iterator; it must
+	 * still be destroyed once it is no longer needed.
 	 */
 	public void Destroy(){
 		Destroy_JNI((this == null) ? AdaAccess.nullAccess : this.getAccess());
